A variable binding is fixed once built. To answer a GET with new values, turn a response into a SET, or fill in an object id later, callers must throw the binding away and build a new one. Nothing checks that an integer written to an enumerated object is a code the MIB defines. Bindings should let callers replace the object id or the value, and reset the value to NULL, while the encoded SEQUENCE length stays correct. There should also be a way to reject an integer value whose enumeration has no label for it before the binding changes.

Today the binding's two children are assigned once, in the full constructor. A null id becomes an empty `Asn1ObjectId` and a null value becomes an `Asn1Null`. `computeLength` then runs a single time. The comment there says that nothing else recomputes the length. That is safe only because nothing else can change the children. `getValue` and `getObjectId` hand out the parts, but no method replaces them, so the binding is effectively immutable apart from `readObjectContents`.

This gets in the way of ordinary SNMP work. A GetRequest carries NULL values, and a SetRequest carries the same names with real values. Going from one to the other, or reusing a received binding, means building a new `Asn1VarBind`. Elsewhere in the program bindings are created as `new Asn1VarBind(null, new Asn1Integer(...))` with an empty object id that can never be filled in afterwards. Making the parts replaceable is the obvious gap for a class whose whole job is pairing a name with a value.

Replacing a child has one trap, and it is the reason a plain field assignment is not enough. The SEQUENCE length is the sum of both children's encoding lengths. If the value changes and the length does not, `writeToBuffer` writes a header that no longer matches the content. Take the example from the `computeLength` comment: a 12-byte id and a 3-byte value give 15. Replacing the value with an `Asn1Null`, whose encoding is probably two bytes, must give 14. Under the current lines there is no way to reach that state. Under the new lines `setValue` stores the new child and calls `computeLength` again, so the header reads 14. `setObjectId` does the same for the name side.

The never-null rule must hold for the new entry points too, because `computeLength`, `writeToBuffer` and `printSelf` dereference both fields without checks. Rather than copying the two conditional expressions into each setter, I move them into two small static helpers, `normalizeObjectId` and `normalizeValue`. The constructor and the setters both use them. They are static because they use only their parameters and no instance state. The constructor keeps the mibs it was given, and the setters pass `getMibs()`, which is the same context the constructor handed to the superclass. `clearValue` is just `setValue(null)`, so resetting a binding to NULL for a GET gives exactly what the no-value constructors give today.

`readObjectContents` also replaces `m_value`, with whatever `readSimpleObject` puts into the reference. That probably never comes back null, but the rule is cheap to enforce there. I run the read value through `normalizeValue` too. Nothing changes there for any object that is actually returned. The length is not recomputed after a read. The header length is taken from the buffer by the superclass read, and the children just read came from the bytes it describes, so it should already match.

The second half of the need is validation, and it belongs here because `formatValue` already does the matching lookup in the other direction. For an `Asn1Integer` it fetches the object's syntax from the MIB collection. If that syntax is a `SyntaxRestricted` carrying a `RestrictionEnum`, it renders the value as label plus code, for example "up(1)" for 1. A caller about to write an integer to such an object has no way to ask whether the code exists. An undefined code would probably come back as a null label, and `formatValue` would print it as "null(5)".

I pull that lookup into a private `getEnumRestriction(mibs)`. It returns the enumeration, or null when there is no collection, the syntax is unknown (instanceof is false for null), or the restriction is not an enumeration. `formatValue` then uses it. Its result does not change: the same label is fetched with the same code and concatenated the same way, and every non-enumerated path still falls back to `m_value.toString()`. The `restriction != null &&` test in the old condition was redundant next to instanceof, and it disappears naturally.

The check itself, `checkValue`, only looks at `Asn1Integer` candidates. Anything else passes, and so does an integer when no enumeration applies. An integer whose code has no label is rejected with an `AppException`. The message follows the file's "Asn1VarBind.method: ..." style and names the code and the object id. I deliberately do not reject non-integer values for enumerated objects. A restriction of that kind might also describe something like named bits, which are not encoded as integers, and that guess is not worth breaking valid requests over.

The public entry point is `setCheckedValue`, in two overloads. One takes an explicit `MibFileCollection`, because callers often hold a collection that the binding itself was not built with and pass it to `formatValue(collection)` the same way. The other uses `getMibs()`, mirroring the two `formatValue` overloads. The check runs before anything is assigned. A rejected value therefore leaves the old value and the old length in place, and nothing needs undoing.

I considered putting the check inside `setValue` itself. I chose against it. `setValue` would then have to declare `AppException`, which burdens every caller that only wants to reset or copy a value. A binding without MIB context would also behave differently from one with it in a way that is easy to miss. Keeping `setValue` unconditional and the check opt-in matches how `formatValue` treats the MIBs: helpful when present, never required.

`setObjectId` does not re-check the current value against the new object's enumeration. Renaming a binding is a separate step, and a caller that cares can follow it with `setCheckedValue(getValue())`. One more subtlety: `setObjectId` stores the caller's object rather than a copy, as the constructor already does. A later `readObjectContents` would read into that shared object. That is the same aliasing the constructor already allows, so I leave it alone.

Several comments become false and need mending. The constructor comment about nothing else recomputing the length now names the two setters. The never-null comment notes that the setters keep the same rule. The guard comment in `getObjectId`, which says the constructors never leave the id null, now has to mention `setObjectId` as well. The `readObjectContents` comment about replacing the constructor's `Asn1Null` stays true for a freshly built binding, so it only needs to mention the normalization.

Callers keep working unchanged. No constructor signature moves, `getValue` and `getObjectId` return what they did, `writeToBuffer` writes the same order, and `printSelf` prints the same text. The existing expectation that an enumerated integer formats as "softwareLoopback(24)" still holds, because that path now runs through `getEnumRestriction` with identical results.

A test should pin down several things. Replacing a 3-byte integer value with NULL through `clearValue` must change the written SEQUENCE length from 15 to 14 for the 12-byte id above, and the output must read back through `readObjectContents`. `setValue(null)` and `setObjectId(null)` must leave printable, writable children. With the MIB collection loaded, `setCheckedValue` must accept 24 for an interface type and reject a code with no label. After a rejection, `getValue` must still return the original value. Without any collection, every value must be accepted.

@@ -82,11 +82,11 @@
       super(48, 0, mibs);	// 0x30: SEQUENCE
       // A null id or value is replaced by an empty object id or Asn1Null, so both fields are never
       // null after construction; computeLength, writeToBuffer and printSelf use them without
-      // checks.
-      m_objectId = (id == null) ? new Asn1ObjectId(mibs) : id;
-      m_value = (value == null) ? new Asn1Null(mibs) : value;
-      // The length is computed once here from the two children; nothing else in this class
-      // recomputes it.
+      // checks. setObjectId, setValue and readObjectContents keep the same rule.
+      m_objectId = normalizeObjectId(id, mibs);
+      m_value = normalizeValue(value, mibs);
+      // The length is computed here from the two children, and again by setObjectId and setValue
+      // whenever either child is replaced.
       computeLength();
    }
 
@@ -132,21 +132,16 @@
          {
             // Integer. Let's see if the dictionary value was defined using Syntax
             // and has an enumeration attached to it.
-            Syntax syntax = mibs.getObjectSyntax(m_objectId.getObjectId());
-            // instanceof is false for a null syntax, so an object id unknown to the MIBs falls
-            // through to the plain value.
-            if (syntax instanceof SyntaxRestricted)
+            // The lookup is shared with setCheckedValue; an object id unknown to the MIBs, or one
+            // without an enumeration, falls through to the plain value.
+            RestrictionEnum restriction = getEnumRestriction(mibs);
+            if (restriction != null)
             {
-               // Check if there is an enumeration linked to this object.
-               Restriction restriction = ((SyntaxRestricted) syntax).getRestriction();
-               if (restriction != null && restriction instanceof RestrictionEnum)
-               {
-                  // Get label associated with this value.
-                  long      l = ((Asn1Integer) m_value).getValue();
-                  // For a value of 1 whose enumeration label is "up", the result is "up(1)".
-                  String    s = ((RestrictionEnum) restriction).getLabelForCode(l);
-                  value = s + "(" + m_value.toString() + ")";
-               }
+               // Get label associated with this value.
+               long      l = ((Asn1Integer) m_value).getValue();
+               // For a value of 1 whose enumeration label is "up", the result is "up(1)".
+               String    s = restriction.getLabelForCode(l);
+               value = s + "(" + m_value.toString() + ")";
             }
          }
       }
@@ -164,15 +159,76 @@
    }
 
    /**
+    * Replace the value in this binding and recompute the SEQUENCE length.
+    * A null value is replaced by an ASN.1 NULL, as in the constructors.
+    * @param value new ASN.1 value, may be null.
+    */
+   public void setValue(Asn1Object value)
+   {
+      m_value = normalizeValue(value, getMibs());
+      computeLength();
+   }
+
+   /**
+    * Reset the value in this binding to ASN.1 NULL, as carried by GET style requests.
+    */
+   public void clearValue()
+   {
+      setValue(null);
+   }
+
+   /**
+    * Replace the value in this binding after checking it against the MIB files of this binding.
+    * @param value new ASN.1 value, may be null.
+    * @exception AppException integer value is not a defined enumeration code for this object.
+    * @see #setCheckedValue(Asn1Object, MibFileCollection)
+    */
+   public void setCheckedValue(Asn1Object value)
+      throws AppException
+   {
+      setCheckedValue(value, getMibs());
+   }
+
+   /**
+    * Replace the value in this binding after checking it against the MIB files.
+    * An integer value is rejected when the object is enumerated in the MIB files
+    * and the enumeration has no label for it. Other values, and all values when
+    * no MIB collection is given or the object is unknown, are accepted.
+    * When the value is rejected this binding is left unchanged.
+    * @param value new ASN.1 value, may be null.
+    * @param mibs MIB file directory, may be null.
+    * @exception AppException integer value is not a defined enumeration code for this object.
+    */
+   public void setCheckedValue(Asn1Object value, MibFileCollection mibs)
+      throws AppException
+   {
+      checkValue(value, mibs);
+      setValue(value);
+   }
+
+   /**
     * Get ASN.1 Object Id associated with this binding.
     * @return the Object Id bound to this descriptor.
     */
    public ObjectId getObjectId()
    {
-      // The constructors never leave m_objectId null; this guard only protects against that.
+      // Neither the constructors nor setObjectId leave m_objectId null; this guard only protects
+      // against that.
       if (m_objectId == null)
          return null;
       return m_objectId.getObjectId();
+   }
+
+   /**
+    * Replace the object Id of this binding and recompute the SEQUENCE length.
+    * A null id is replaced by an empty object id, as in the constructors.
+    * The current value is kept and is not checked against the new object.
+    * @param id new object Id for this VBL element, may be null.
+    */
+   public void setObjectId(Asn1ObjectId id)
+   {
+      m_objectId = normalizeObjectId(id, getMibs());
+      computeLength();
    }
 
    /**
@@ -202,8 +258,9 @@
       Asn1ObjectRef oRef = new Asn1ObjectRef();
       // No tag byte is read here first; the value's tag is left to readSimpleObject.
       objectLength += Asn1Object.readSimpleObject(buffer, oRef, getMibs());
-      // Replaces the Asn1Null placed by the constructor.
-      m_value = oRef.getObject();
+      // Replaces the Asn1Null placed by the constructor; a missing object becomes Asn1Null again
+      // so the value is never null.
+      m_value = normalizeValue(oRef.getObject(), getMibs());
 
       return objectLength;
    }
@@ -256,4 +313,69 @@
       int valSize = m_value.getEncodingLength();
       getLength().setLength(objSize + valSize);
    }
+
+   /**
+    * Replace a null object id by an empty one.
+    * @param id object id, may be null.
+    * @param mibs MIB object collection context for the empty object id.
+    * @return the given id, or an empty object id when it is null.
+    */
+   private static Asn1ObjectId normalizeObjectId(Asn1ObjectId id, MibFileCollection mibs)
+   {
+      return (id == null) ? new Asn1ObjectId(mibs) : id;
+   }
+
+   /**
+    * Replace a null value by an ASN.1 NULL.
+    * @param value ASN.1 value, may be null.
+    * @param mibs MIB object collection context for the ASN.1 NULL.
+    * @return the given value, or an ASN.1 NULL when it is null.
+    */
+   private static Asn1Object normalizeValue(Asn1Object value, MibFileCollection mibs)
+   {
+      return (value == null) ? new Asn1Null(mibs) : value;
+   }
+
+   /**
+    * Find the enumeration attached to the object of this binding in the MIB files.
+    * @param mibs MIB file directory, may be null.
+    * @return the enumeration, or null when there is no MIB collection, the object
+    *    is unknown to the MIBs or its syntax has no enumeration.
+    * @exception AppException invalid context.
+    */
+   private RestrictionEnum getEnumRestriction(MibFileCollection mibs)
+      throws AppException
+   {
+      if (mibs == null)
+         return null;
+      Syntax syntax = mibs.getObjectSyntax(m_objectId.getObjectId());
+      // instanceof is false for a null syntax, so an object id unknown to the MIBs gives null.
+      if (!(syntax instanceof SyntaxRestricted))
+         return null;
+      Restriction restriction = ((SyntaxRestricted) syntax).getRestriction();
+      if (restriction instanceof RestrictionEnum)
+         return (RestrictionEnum) restriction;
+      return null;
+   }
+
+   /**
+    * Check a candidate value against the enumeration of the object of this binding.
+    * Only integer values are checked; all other values are accepted.
+    * @param value candidate ASN.1 value, may be null.
+    * @param mibs MIB file directory, may be null.
+    * @exception AppException integer value has no label in the enumeration.
+    */
+   private void checkValue(Asn1Object value, MibFileCollection mibs)
+      throws AppException
+   {
+      if (!(value instanceof Asn1Integer))
+         return;
+      RestrictionEnum restriction = getEnumRestriction(mibs);
+      if (restriction == null)
+         return;
+      long l = ((Asn1Integer) value).getValue();
+      if (restriction.getLabelForCode(l) == null)
+         throw new AppException("Asn1VarBind.setCheckedValue: value " + l +
+            " is not an enumerated code of " + m_objectId.getObjectId() + ".");
+   }
 }
